When the address list comes back empty, or the last address is deleted, the screen just shows a blank list. After a delete there is not even a toast. Users should see a clear hint instead, and tapping that hint should take them to add an address.

When a FLAG_LIST reply succeeds, onNetComplete always makes listView visible, hides the frame panel and refreshes the adapter. For an empty list, the only feedback is the toast "还没有收货地址，请新增地址", which disappears after a moment and leaves a blank screen. The FLAG_DEL success branch only drops the row, calls notifyDataSetChanged and sends the broadcast. So deleting the only address, for example a list of one row whose addressId matches delAddrId, leaves an empty ListView with no hint at all.

The screen already has a panel that can stand in for the list: frame, with errText and errImg. The failure branch uses it with a tap-to-retry listener. I want to reuse that panel as an empty state instead of adding a new view. I will put this in one private helper that both success branches call after refreshing the adapter. For an empty list, the helper hides listView, shows frame with errText reading "还没有收货地址，点击新增地址", hides errImg so the panel does not look like a network error, and sets a click listener that does exactly what the add button does. For a non-empty list it restores the old layout: listView visible and frame gone. The tap goes through ChooseAddressAct.this.onClick(addBtn), so the add flow, its request code FLAG_ADD_ADDR and its animation stay in one place. The qualifier is needed because a bare onClick inside the anonymous listener would resolve to the listener itself.

I keep the existing toast in the FLAG_LIST branch, so an empty first load still shows it as before. The helper replaces frame's listener, just as the failure branch does on each failure. A stale retry listener from an earlier failure therefore cannot survive into the empty state. Once the empty state is showing, a reload cannot follow: the rows that offer edit are gone, and the panel now opens the add screen. So the error branch never meets the hint text left in errText.

With an empty result, the present code shows a visible, empty listView and the toast. With the change, the panel shows the hint without the image and the toast still appears. Deleting the single remaining row today gives a blank list; afterwards it gives the same panel. A test should check both paths, and that a non-empty load still shows the list with the panel gone.

@@ -228,9 +228,8 @@
 		ViewUtils.dismissLoadingDialog(this);
 		if (flag == FLAG_LIST) {
 			if (isSucc) {
-				listView.setVisibility(View.VISIBLE);
-				frame.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				if (list.isEmpty()) {
 					SToast.showToast("还没有收货地址，请新增地址", this);
 				}
@@ -262,6 +261,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				// The screens that show a chosen address clear it when it is the deleted one.
 				Intent intent = new Intent("com.MIRIVO.sphhd.action_edit_addr");
 				intent.putExtra("key_editType", 2);
@@ -274,6 +274,29 @@
 		}
 		isSucc = false;
 		errMsg = null;
+	}
+
+	/**
+	 * Shows the panel with a hint in place of an empty list; a tap on it opens the add screen like
+	 * the add button. A non-empty list is shown as usual.
+	 */
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			frame.setVisibility(View.VISIBLE);
+			errImg.setVisibility(View.GONE);
+			errText.setVisibility(View.VISIBLE);
+			errText.setText("还没有收货地址，点击新增地址");
+			frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ChooseAddressAct.this.onClick(addBtn);
+				}
+			});
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			frame.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
